Using the Ice Cold Uludag is not tied to actually spending one. The procedure removes an item from a player's inventory, but it ignores whether anything was taken. A player with no matching stack still gets all five effects and the extremestuff:uludagadv advancement. A creative-mode player loses an item on every use, unlike with normal consumables. The wanted behaviour: a player outside creative gets the effects and the advancement step only when one item is actually used up. A creative player gets them without losing the item. Non-player living entities keep their current behaviour.

Today the player branch builds an ItemStack of IcecolduludagItem.item and calls func_234564_a_ on the player's field_71071_by. It passes a predicate that matches by item identity, a count of 1, and the crafting inventory from field_71069_bz.func_234641_j_(). The int that call returns is thrown away. Control then falls through to the five func_195064_c calls and, for a ServerPlayerEntity, to the advancement loop. Whether an item was actually taken has no bearing on what follows. The first is a free use when the inventory holds no match. The second is that a creative player has the item removed like anyone else.

The item's right-click handler in IcecolduludagItem calls executeProcedure with its dependencies. In that path the player is probably holding the item, so a missing stack is unlikely from there. The procedure takes only a dependency map, though, so nothing stops another trigger from calling it. Its contract should hold on its own. The creative case is reachable from the normal right-click path, and it is the one players would notice.

My plan is to move the consumption into a private static helper, consumeOne(PlayerEntity). It returns whether the use is paid for. If player.field_71075_bZ.field_75098_d is set, it returns true without touching the inventory. Otherwise it runs the same func_234564_a_ call as now and returns true only when the removed count is above zero. The player branch in executeProcedure then returns early when the helper says false. Because of that early return, the effects and the advancement criteria are both skipped without a second guard further down. I prefer a helper to inlining the creative test and the count check into the existing block. It keeps executeProcedure readable as consume, then buff, then advance. It also gives the one place where the rule about paying lives a name and a comment. Keeping the removal in the same position, before any effect, keeps the current ordering.

I considered checking the inventory for a match first and removing afterwards. That needs two passes and can disagree with what func_234564_a_ actually removes. Using the returned count is simpler and exact. I also considered charging creative players and only fixing the free-use case. But a creative player losing a consumable works against what creative mode is for.

Edge cases: a LivingEntity that is not a PlayerEntity never enters the player branch. It still gets all five effects with no item check, as the existing comment described. That comment has to move into the header, because the inline comment it sits in goes away. A server player in creative takes the creative path, gets the effects, and still runs the advancement loop. The loop is still skipped once func_192105_a is true. Because the predicate compares func_77973_b identity, any stack of the item counts, whatever its other data. The header comment at the top of the class claims the item is always taken out and the effects always applied, so it needs rewriting. The effects comment gets one line saying when those calls are reached.

Two examples. Take a survival player with no IcecolduludagItem anywhere. Today func_234564_a_ removes nothing, yet the player gets Speed-class effects at 1200 ticks and absorption at amplifier 18 for 30000 ticks, plus every remaining uludagadv criterion. With the new lines consumeOne returns false and executeProcedure returns before any func_195064_c call. Take a creative player holding one item. Today the count drops to 0 and the effects apply. With the new lines the count stays at 1 and the same five effects at amplifiers 1, 1, 3, 18 and 3 apply. A survival player holding three ends with two and the effects in both versions.

A test should pin four cases. A survival player with zero items gets no effects and no advancement progress. A survival player with N items ends with N−1 and has all five effects. A creative player keeps N and has the effects. A non-player LivingEntity gets the effects.

@@ -1,8 +1,10 @@
 /*
- * Takes IcecolduludagItem out of a player's inventory and applies five effects to any living
- * entity. For a server player whose extremestuff:uludagadv progress has func_192105_a false, it
- * also passes each criterion from func_192107_d to func_192750_a. It mirrors
- * UludagRightClickedInAirProcedure, with higher amplifiers plus the advancement step.
+ * Uses up one IcecolduludagItem from a player's inventory and then applies five effects to the
+ * entity. A creative player keeps the item, and a player outside creative with no matching stack
+ * gets nothing: no effects and no advancement step. A living entity that is not a player gets the
+ * effects without any item check. For a server player whose extremestuff:uludagadv progress has
+ * func_192105_a false, it also passes each criterion from func_192107_d to func_192750_a. It
+ * mirrors UludagRightClickedInAirProcedure, with higher amplifiers plus the advancement step.
  */
 package net.mcreator.extremestuff.procedures;
 
@@ -31,15 +33,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// Matching is by item identity with a count of 1. Removal runs before any effect, and
-			// a living entity that is not a player still gets the effects without losing an item.
-			ItemStack stackToRemove = new ItemStack(IcecolduludagItem.item);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Removal runs before any effect. When the player cannot pay for the use, the
+			// procedure stops here so that neither the effects nor the advancement are granted.
+			if (!consumeOne((PlayerEntity) entity))
+				return;
 		}
 		// Amplifiers here are 1, 1, 3, 18 and 3, against 1, 0, 2, 6 and 2 in
 		// UludagRightClickedInAirProcedure; the durations of 1200, 1200, 1200, 30000 and 4800 are
-		// the same in both.
+		// the same in both. They are reached only after a paid use or for a non-player entity.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 1, false, false));
 		if (entity instanceof LivingEntity)
@@ -61,4 +62,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one IcecolduludagItem from the player, matching by item identity with a count of 1. A
+	 * creative player is not charged. Returns whether the use is paid for, which is false only when
+	 * a player who is not in creative has no matching stack.
+	 */
+	private static boolean consumeOne(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		ItemStack stackToRemove = new ItemStack(IcecolduludagItem.item);
+		int removed = player.field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		return removed > 0;
+	}
 }
